A community row is meant to hold either a post or column entry with its title, author, time and num, or a list of FloatingAd items. When a row is given different contents through its setters, the old contents stay behind. It can then report a blog and a column page together, or a list alongside a stale entry and its title, and readers may pick the wrong one. Setting new contents should displace the old kind, including the old entry's title, author, time and num when a list takes over. Passing null should still empty only that one field, and construction should behave as it does now.

The row has three content fields, blog, columnPage and datas, and the class comment describes them as alternatives: an entry that is a Blog or a ColumnPage, or else a list of FloatingAd items. The setters know nothing about that. Each of setBlog, setColumnPage and setDatas assigns its own field and stops, so the alternatives hold only as long as nobody changes a row's contents after it is built.

A concrete case shows it. I take a row built with type 1, a blog A, a null column page, title "Trip", author "Ann", time "10:00" and num 5. If someone turns it into a column row with setType(2) and setColumnPage(P), then under the present lines getBlog still returns A while getColumnPage returns P. The row claims to be two entries at once, and only its type says which one is current.

This matters because of how rows are read. The adapter takes both getBlog and getColumnPage for rows of type 1 or 2, and the reader fragment takes both from the page it gets at a position. I infer that they then probably decide by which one is non-null, or by type. If it is the former, a leftover blog can win over the column page that was just set, and the reader opens the wrong item.

The list direction is worse, since more is left over. If the same row gets setType(3) and setDatas with two items, the present setter leaves A in blog, and "Trip", "Ann", "10:00" and 5 also remain. A row built through the list constructor assigns only type and datas, so two rows that should look the same differ according to how they came to hold their list.

The cure is to let the setter that brings in new contents displace the old kind. A non-null argument to setBlog drops columnPage and datas, and a non-null argument to setColumnPage drops blog and datas. With the first example, getBlog then returns null and getColumnPage returns P. With the second, blog, title, author and time become null, num becomes 0, and the two items are what remains.

Null has to be handled separately. Calling setBlog(null) on a column row is a reasonable way of saying that there is no blog, and it must not wipe the column page. So null goes on emptying only its own field, exactly as the plain assignment does now. An empty list is different: it is not null, it is a list that happens to have no items, and it counts as contents and displaces an entry.

The title, author, time and num need more thought than the content fields. When one entry replaces another, I leave them alone. The caller has to supply the new entry's values anyway, and clearing them inside setBlog or setColumnPage would make the result depend on order: a title set just before the entry would vanish. The cost is that in the first example the title reads "Trip" until the caller sets a new one, which is also how it works today, and I say so in the comments.

When a list replaces an entry there is no such follow-up, because those four values described the entry that is leaving. That is why setDatas clears them together with blog and columnPage. I do it only when the row actually holds an entry. If a caller has put a title on a row that never had one and then refreshes its list, that title survives. The limit of this rule is that someone who first nulls the entry by hand and then sets a list keeps the old title, as happens now.

I considered having the setters adjust type as well, so that a row could never disagree with its contents. I decide against it. The content setters receive no type, and the adapter tells at least types 1 to 4 apart, with separate branches for 3 and 4, so a list does not imply one particular value. Choosing one here would be a guess. type stays with the caller, and its comment should say that a change of contents usually needs a matching setType.

Another route would be to make the getters filter by type and return null for whatever does not match. That would hide the leftovers instead of removing them, and it would again need the meaning of every type value inside this class. It could also change what existing readers receive from rows that are perfectly consistent, so fixing the writes is the narrower choice.

The constructors stay as they are. The entry constructor states that blog and columnPage are not checked, and it stores whatever it is given, so passing both keeps both. I do not want to decide there which of two explicit arguments wins, but the contrast with the setters deserves a sentence in its comment. Whether any caller sets both a blog and a column page on one row on purpose still has to be checked; the class comment suggests that none should.

A test should pin down both switches between entries, the switch from a list to an entry, and the switch from an entry to a list with all four accompanying values reset. It should also cover the quiet cases: null leaving the other fields untouched, an empty list displacing an entry, a title set before setBlog surviving the call, and a title on a row without an entry surviving setDatas. Last, it should confirm that type is unchanged after each of these calls.

@@ -1,6 +1,8 @@
 /*
  * Single row model that holds either a Blog or ColumnPage entry with its title, author, time and
- * num, or a list of FloatingAd items. Which fields are filled depends on the constructor used.
+ * num, or a list of FloatingAd items. Which fields are filled at first depends on the constructor
+ * used; after that, setting new contents through setBlog, setColumnPage or setDatas displaces the
+ * contents the row held before.
  */
 package com.galtavia.ireader.community.server.entity;
 
@@ -13,7 +15,8 @@
 public class CommunityPage {
     /**
      * type is the one field both constructors set, so it is what readers have for telling which of
-     * the other fields were filled.
+     * the other fields were filled. The setters for the contents do not touch it, so a caller that
+     * switches a row to another kind of contents has to call setType as well.
      */
     private int type;
     private String title;
@@ -21,6 +24,10 @@
     private String time;
     private int num;
 
+    /**
+     * The contents of the row: one entry, which is a blog or a columnPage, or else the list in
+     * datas. The setters keep at most one of the three once a non-null value has been set.
+     */
     private Blog blog;
     private ColumnPage columnPage;
     private List<FloatingAd>datas;
@@ -61,15 +68,41 @@
         this.author = author;
     }
 
+    /**
+     * Makes blog the entry of this row. A non-null blog displaces a columnPage or datas set before;
+     * null only empties this field. title, author, time and num are left to the caller, who may set
+     * them before or after this call.
+     */
     public void setBlog(Blog blog) {
         this.blog = blog;
+        if (blog != null) {
+            this.columnPage = null;
+            this.datas = null;
+        }
     }
 
+    /**
+     * Makes columnPage the entry of this row. A non-null columnPage displaces a blog or datas set
+     * before; null only empties this field. title, author, time and num are left to the caller, as
+     * in setBlog.
+     */
     public void setColumnPage(ColumnPage columnPage) {
         this.columnPage = columnPage;
+        if (columnPage != null) {
+            this.blog = null;
+            this.datas = null;
+        }
     }
 
+    /**
+     * Makes datas the contents of this row. A non-null list, even an empty one, displaces an entry
+     * set before, together with the title, author, time and num that described it. null only
+     * empties this field.
+     */
     public void setDatas(List<FloatingAd> datas) {
+        if (datas != null && holdsEntry()) {
+            clearEntry();
+        }
         this.datas = datas;
     }
 
@@ -91,7 +124,8 @@
 
     /**
      * Fills every field except datas, which stays null. Neither blog nor columnPage is checked, so
-     * either or both may be null.
+     * either or both may be null. Unlike the setters, this displaces nothing: if both are passed,
+     * both are kept.
      */
     public CommunityPage(int type, Blog blog, ColumnPage columnPage,String title,String author,String time,int num) {
         super();
@@ -113,4 +147,25 @@
         this.type = type;
         this.datas = data;
     }
+
+    /**
+     * Tells whether the row holds a blog or a columnPage. Without one, title, author, time and num
+     * do not belong to an entry and are not cleared by setDatas.
+     */
+    private boolean holdsEntry() {
+        return blog != null || columnPage != null;
+    }
+
+    /**
+     * Drops the entry and everything that described it, which leaves these fields as they are in a
+     * row built from a list.
+     */
+    private void clearEntry() {
+        this.blog = null;
+        this.columnPage = null;
+        this.title = null;
+        this.author = null;
+        this.time = null;
+        this.num = 0;
+    }
 }
